Four navigation helpers start their screens for a result, using the request codes 200, 201, 202 and 203. The numbers exist only inside those calls, so any Activity that handles the results has to copy the bare numbers into its own onActivityResult. If a code ever changes here, the callers silently stop matching, and nothing at the call site shows which number belongs to which screen. Callers should be able to refer to each screen's request code by a name published alongside the helpers. The numeric values must stay the same so existing handlers keep working.

Four helpers call startActivityForResult rather than startActivity. goEquipment passes 200, goAddressManage passes 201, goServicePerson passes 202 and goChooseServiceModeActivity passes 203. Each number is written inline as the second argument, and only a short comment above the call says which code the result comes back under. Nothing else in the class records these values.

The result goes to the calling Activity's onActivityResult, and that Activity must compare requestCode against the same number. ChildcareActivity opens both the service-mode chooser and the address manager through these helpers. Its handler probably tells the two results apart by writing 201 and 203 as literals. The contract is therefore split across two files, held together only by matching integers. A maintainer who renumbers one helper gets no compile error, and the result lands in a branch that never matches.

The missing piece is a named home for each code, so I want four public static final int constants on Goto, one per result-returning screen. Each helper passes its constant to startActivityForResult. A caller can then write requestCode == Goto.REQUEST_CODE_SERVICE_MODE instead of requestCode == 203. Because these are compile-time constants, they can also be used as case labels in a switch inside onActivityResult, which is a common way to handle several codes.

I considered two other routes. One is to let each helper take the request code as a parameter. That would push the choice of number onto every caller and scatter it even more widely, and it would change the signatures that callers use today. The other is an enum or a lookup helper, which is more machinery than four integers need and cannot serve as a switch case label. Plain constants beside the helpers that use them follow the file's existing style: static members with short Chinese or English javadoc comments.

The values must stay exactly as they are, 200 for equipment, 201 for address management, 202 for the service person list and 203 for the service mode chooser. Existing handlers that compare against literals keep matching. Take ChildcareActivity's call to goChooseServiceModeActivity as an example. Today the Intent is started with code 203, and the handler sees requestCode 203. Afterwards it is started with REQUEST_CODE_SERVICE_MODE, whose value is 203, so the handler still sees 203 whether it compares with the literal or the constant. Likewise, goAddressManage delivers 201 before and after the change.

The names need care. I prefix all four with REQUEST_CODE_ and end each with the screen it belongs to: EQUIPMENT, ADDRESS_MANAGE, SERVICE_PERSON and SERVICE_MODE. The service-mode name is shorter than the helper name goChooseServiceModeActivity, but it is still unambiguous, and each constant's javadoc names the helper that uses it. Goto extends BaseGoto, and a parent class could in theory declare a field with the same name. A static field here would simply hide it, and callers that go through Goto would get these values, so no conflict can break compilation.

Some comments also have to change, because this change makes them wrong or less useful. The class javadoc currently says Goto "holds no fields and only static methods", which stops being true once it has constants, so I reword it to mention the request codes while keeping the point that the class is never instantiated. The comments above the four calls mention bare numbers. I rewrite them to name the constant, with the number in parentheses so the old value is still visible. The comment in goEquipment explains that 200 sits beside 201, 202 and 203 and that distinct codes let one handler tell the results apart. It now states this in terms of the four constants. The file header still says the codes run from 200 to 203, which remains true, so it stays as it is.

Nothing else in the class is affected. The startActivity helpers, the extras keys and their types, and the order in which the Intents are built all stay the same. Every call shown for these helpers, such as Goto.goAddressManage(mActivity) and Goto.goChooseServiceModeActivity(mActivity), keeps the same signature and produces the same Intent with the same request code. Calls like Goto.goBind(mActivity, 1, false) and Goto.goCompletedOrderDetailsActivity are unaffected.

A test should check that each constant holds its current value: REQUEST_CODE_EQUIPMENT is 200, REQUEST_CODE_ADDRESS_MANAGE is 201, REQUEST_CODE_SERVICE_PERSON is 202 and REQUEST_CODE_SERVICE_MODE is 203. It should also check that the four values are pairwise distinct, since a single onActivityResult may receive any of them. A Robolectric-style test could call each helper on a test Activity and assert that the recorded started-for-result Intent targets the expected class with the matching constant as its request code.

Later, handlers such as the one in ChildcareActivity can move from literals to the constants at their own pace. That migration is not part of this change, because the literals still work and this class is the only place where the codes are defined.

@@ -102,10 +102,35 @@
 import com.example.framwork.base.BaseGoto;
 
 /**
- * Holds no fields and only static methods, so it is never instantiated for navigation. Each method
- * depends only on the Activity or Context passed in and the arguments given.
+ * Holds only static methods and the constant request codes below, so it is never instantiated for
+ * navigation. Each method depends only on the Activity or Context passed in and the arguments
+ * given.
  */
 public class Goto extends BaseGoto {
+
+    /**
+     * 设备 - request code used by goEquipment. The caller's onActivityResult receives the
+     * equipment screen's result under this code.
+     */
+    public static final int REQUEST_CODE_EQUIPMENT = 200;
+
+    /**
+     * 地址管理 - request code used by goAddressManage. The picked address comes back under this
+     * code.
+     */
+    public static final int REQUEST_CODE_ADDRESS_MANAGE = 201;
+
+    /**
+     * 跑腿服务人员列表 - request code used by goServicePerson. The chosen person comes back under
+     * this code.
+     */
+    public static final int REQUEST_CODE_SERVICE_PERSON = 202;
+
+    /**
+     * 选择服务方式 - request code used by goChooseServiceModeActivity. The chosen mode comes back
+     * under this code.
+     */
+    public static final int REQUEST_CODE_SERVICE_MODE = 203;
 
     /**
      * Takes a plain Context and sets no FLAG_ACTIVITY_NEW_TASK. Android requires that flag when
@@ -382,8 +407,11 @@
      * 地址管理
      */
     public static void goAddressManage(Activity mContext) {
-        // The picked address comes back to the caller's onActivityResult under request code 201.
-        mContext.startActivityForResult(new Intent(mContext, AddressManageActivity.class), 201);
+        // The picked address comes back to the caller's onActivityResult under
+        // REQUEST_CODE_ADDRESS_MANAGE (201), which callers can compare against instead of the
+        // bare number.
+        mContext.startActivityForResult(new Intent(mContext, AddressManageActivity.class),
+                REQUEST_CODE_ADDRESS_MANAGE);
     }
 
     /**
@@ -407,8 +435,9 @@
      * 跑腿服务人员列表
      */
     public static void goServicePerson(Activity mContext) {
-        // The chosen person comes back under request code 202.
-        mContext.startActivityForResult(new Intent(mContext, ServicePersonActivity.class), 202);
+        // The chosen person comes back under REQUEST_CODE_SERVICE_PERSON (202).
+        mContext.startActivityForResult(new Intent(mContext, ServicePersonActivity.class),
+                REQUEST_CODE_SERVICE_PERSON);
     }
 
     /**
@@ -455,8 +484,9 @@
      * 选择服务方式
      */
     public static void goChooseServiceModeActivity(Activity mContext) {
-        // The chosen mode comes back under request code 203.
-        mContext.startActivityForResult(new Intent(mContext, ChooseServiceModeActivity.class), 203);
+        // The chosen mode comes back under REQUEST_CODE_SERVICE_MODE (203).
+        mContext.startActivityForResult(new Intent(mContext, ChooseServiceModeActivity.class),
+                REQUEST_CODE_SERVICE_MODE);
     }
 
     /**
@@ -514,10 +544,12 @@
      * 设备
      */
     public static void goEquipment(Activity mContext) {
-        // Request code 200 sits next to 201, 202 and 203, which the other result-returning helpers
-        // use. Because they differ, one Activity's onActivityResult can tell the four results
-        // apart by code.
-        mContext.startActivityForResult(new Intent(mContext, EquipmentActivity.class),200);
+        // REQUEST_CODE_EQUIPMENT (200) sits next to REQUEST_CODE_ADDRESS_MANAGE,
+        // REQUEST_CODE_SERVICE_PERSON and REQUEST_CODE_SERVICE_MODE, which the other
+        // result-returning helpers use. Because they differ, one Activity's onActivityResult can
+        // tell the four results apart by comparing against these constants.
+        mContext.startActivityForResult(new Intent(mContext, EquipmentActivity.class),
+                REQUEST_CODE_EQUIPMENT);
     }
 
     /**
